Segment intersection gives wrong answers when both segments are vertical. Two vertical segments on the same x, say (0,0)-(0,2) and (0,3)-(0,5), come back as a successful crossing at a point whose y is NaN. Two vertical segments on different x come back as "outside" with a NaN y instead of "parallel". Segments of zero length are handled only by accident. The crease tool relies on this routine, so these results can corrupt geometry. Intersection should treat every orientation the same way and report parallel, outside, on-vertex or a real crossing correctly.

Today `intersectLineSegs` first looks for a shared endpoint and returns `onVertex` with the shared point object. After that it works in slope-intercept form. Slopes do not exist for vertical lines, so the code splits into three branches. If `a1.x == a2.x`, a is vertical and the crossing is b's line evaluated at `a1.x`. If `b1.x == b2.x`, b is vertical and the roles swap. Otherwise both slopes are computed and equal slopes mean parallel. Whatever point comes out is then checked against the x and y ranges of both segments by four pairs of comparisons.

The first branch never checks whether b is vertical too. When both are vertical it divides by `b1.x - b2.x`, which is zero, so `m2` becomes an infinity. For (0,0)-(0,2) against (0,3)-(0,5), `m2` is -Infinity. `c2 = 3 - (-Infinity * 0)` is NaN, so `p` comes out as (0, NaN). The x range checks all pass because everything sits at x = 0. Every y comparison against NaN is false, so `outside` stays false and `ok` is set to true. The caller is told the segments cross, at a point that is not a number. Overlapping collinear verticals such as (0,0)-(0,2) and (0,1)-(0,3) hit the same path.

For parallel verticals on different x, such as (0,0)-(0,2) and (1,0)-(1,2), the x check catches it and `outside` becomes true. The point is still (0, NaN), and the pair is not flagged `parallel`, unlike two parallel non-vertical segments.

A zero-length segment also ends up in the vertical branch because its two x values are equal. Take a = (1,1)-(1,1) and b = (0,0)-(2,2). The result is p = (1,1) and ok, which is right. But that is luck of the branch order. If both segments are zero length and distinct, the same division by zero returns NaN again.

I could add a fourth branch for the vertical-vertical case. That would leave the method as a chain of special cases built around a representation that cannot express a vertical line. Slopes also get poorly conditioned as lines get steep, and comparing `m1 == m2` after two divisions is a shaky parallel test. I would rather drop slopes entirely and write each segment as a start point plus a fraction of its direction vector. With r = a2 - a1, s = b2 - b1 and q = b1 - a1, the crossing has t = (q × s) / (r × s) along a and u = (q × r) / (r × s) along b, where × is the 2D cross product. There are no divisions except by r × s, and that is zero exactly when the directions are parallel, in any orientation. For this I am adding a small static `cross(ax, ay, bx, by)` next to `fabs`.

With that form, the outside test becomes "t or u lies outside [0, 1]". That is what the four pairs of range comparisons were checking for non-degenerate segments: a point on both lines lies within both segments exactly when it lies within both bounding boxes. Endpoints still count as inside, because 0 and 1 are accepted. The long block of range comparisons goes away along with the three branches, and so does the comment that says the method uses slope-intercept form.

Zero-length segments need their own handling, because with r or s equal to zero the cross product is zero and the pair would be labelled parallel. That would be a regression for a = (1,1)-(1,1) against b = (0,0)-(2,2), which currently gives ok. So before the determinant I check each direction for being zero. A point segment meets the other segment only if it lies on it. I test that with a second helper, `onSegment`, which requires an exact zero cross product and containment in the segment's x and y ranges. In that case p is set to the point's coordinates and `ok` is true. Otherwise `outside` is true and p is still the point itself. The current code instead put p at the other line's value at that x. The new p is the only meaningful one, and it no longer depends on which branch fires. Two distinct zero-length segments now report `outside` with p at the first one, instead of NaN. Two identical ones never get this far, because the shared-endpoint check catches them first.

When the cross product is zero for two real segments, I set `parallel` and return, as the equal-slope branch does now. Collinear segments, overlapping or not, were already reported as parallel when they were non-vertical. Keeping that for vertical ones too is consistent, and the result type has no other flag for overlap. In this case p is left as the result object created it, just as the present parallel path leaves it.

I rechecked the existing expectations against the new form. For a = (1,-1)-(1,1) and b = (0,0)-(2,1): r = (0,2), s = (2,1), the cross product is 0·1 - 2·2 = -4, and q = (-1,1). That gives t = ((-1)·1 - 1·2) / -4 = 0.75 and u = ((-1)·2 - 1·0) / -4 = 0.5. So p = (1, -1 + 1.5) = (1, 0.5) with ok, the same point the vertical branch produces today. For a = (0,0)-(1,0) against b = (2,-1)-(2,1): the cross product is 2 and q = (2,-1), so t = 2 and u = 0.5. That gives p = (2,0) and outside, again as today. For (0,0)-(2,1) against (0,1)-(2,2), both directions are (2,1) and the cross product is exactly 0, so the result is parallel. A shared endpoint like (1,0) never reaches any of this.

For the vertical cases, (0,0)-(0,2) against (0,3)-(0,5) gives r = (0,2) and s = (0,2). The cross product is 0, so the result is parallel with no NaN. (0,0)-(0,2) against (1,0)-(1,2) is also parallel. A T-junction like (0,0)-(2,0) against (1,0)-(1,1) gives t = 0.5 and u = 0, so the crossing (1,0) counts as inside, matching the endpoint rule.

Caller-visible differences are limited to cases that were broken or arbitrary. Vertical pairs now report `parallel` instead of `ok` with NaN or `outside` with NaN. Zero-length segments get p at the point. For ordinary crossings the coordinates of p may differ from today's only in the last float bits, because they are computed as a1 + t·r instead of through a slope and intercept. `onVertex`, the sharing of the endpoint object, and the rule that `ok` is true exactly when the crossing is inside all stay the same. The crease tool probably only branches on `ok` and reads `p`, so it should benefit without changes, but that is worth checking.

The other methods in the class are unrelated and stay as they are. The new helpers use only `Math.min` and `Math.max` from the standard library. They work on x and y only, like the rest of the intersection code, which never looked at z.

Tests should pin down four cases. Collinear and separated vertical pairs should come back parallel and not ok. A zero-length segment lying on the other should be ok with p at that point, and one lying off it should be outside. A T-junction touching at an interior point of one segment should count as inside. The four existing expectations should keep passing.

@@ -27,6 +27,18 @@
     //absolute value implementation
     static float fabs(float val){
 	return val < 0 ? -val : val;
+    }
+
+    //2D cross product of (ax, ay) and (bx, by); zero when the two directions are parallel
+    static float cross(float ax, float ay, float bx, float by){
+        return ax*by - ay*bx;
+    }
+
+    //True when q lies on the segment from s1 to s2, endpoints included. Only x and y are used.
+    static boolean onSegment(FloatPoint q, FloatPoint s1, FloatPoint s2){
+        if(cross(s2.x - s1.x, s2.y - s1.y, q.x - s1.x, q.y - s1.y) != 0) return false;
+        return q.x >= Math.min(s1.x, s2.x) && q.x <= Math.max(s1.x, s2.x)
+            && q.y >= Math.min(s1.y, s2.y) && q.y <= Math.max(s1.y, s2.y);
     }
 
 
@@ -80,7 +92,7 @@
     static IntersectLineSegsResult intersectLineSegs(FloatPoint a1, FloatPoint a2,
                                                              FloatPoint b1, FloatPoint b2){
         IntersectLineSegsResult results = new IntersectLineSegsResult();
-        float m1, m2, c1, c2;
+        float rx, ry, sx, sy, qx, qy, denom, t, u;
         
         // When the segments share an exact endpoint, ok stays false and p is that shared point
         // object itself.
@@ -93,56 +105,47 @@
             return results;	// do not process individual lines
         }
 
-        // This uses the slope-intercept form, so vertical lines are treated separately.
-        if(a1.x == a2.x){	// a is vertical: x = c1
-            m2 = (b1.y - b2.y) / (b1.x - b2.x);	// line equation
-            c2 = b1.y - m2 * b1.x;
+        // Each segment is a start point plus a fraction of its direction, so vertical and
+        // horizontal segments need no special handling. Only x and y are used.
+        rx = a2.x - a1.x;	// direction of a
+        ry = a2.y - a1.y;
+        sx = b2.x - b1.x;	// direction of b
+        sy = b2.y - b1.y;
+
+        // A zero-length segment is a single point. It meets the other segment only by lying on
+        // it, and p is that point.
+        if(rx == 0 && ry == 0){
             results.p.x = a1.x;
-            results.p.y = m2 * a1.x + c2;
-        } else if (b1.x == b2.x){	// b is vertical, x = c2
-            m1 = (a1.y - a2.y) / (a1.x - a2.x);	// line equation
-            c1 = a1.y - m1 * a1.x;
+            results.p.y = a1.y;
+            if(onSegment(a1, b1, b2)) results.ok = true;
+            else results.outside = true;
+            return results;
+        }
+        if(sx == 0 && sy == 0){
             results.p.x = b1.x;
-            results.p.y = m1 * b1.x + c1;
-        } else {		// normal vectors
-            m1 = (a1.y - a2.y) / (a1.x - a2.x);	// first line equation
-            m2 = (b1.y - b2.y) / (b1.x - b2.x);	// 2nd line equation
-            if(m1 == m2){	// same slopes: parallel, never meet
-                results.parallel = true;
-                return results;
-            }
-            c1 = a1.y - m1 * a1.x;
-            c2 = b1.y - m2 * b1.x;
-            results.p.x = (c1 - c2) / (m2 - m1);
-            results.p.y = m1 * results.p.x + c1;
+            results.p.y = b1.y;
+            if(onSegment(b1, a1, a2)) results.ok = true;
+            else results.outside = true;
+            return results;
         }
 
-        // A point is outside unless it lies in both segments' x and y ranges. Endpoints count as
-        // inside.
-        if(a1.x > a2.x){	// determine if intersect is outside line(s)
-            if(results.p.x > a1.x || results.p.x < a2.x) results.outside = true; 
-        } else {
-            if(results.p.x < a1.x || results.p.x > a2.x) results.outside = true;
+        denom = cross(rx, ry, sx, sy);
+        if(denom == 0){	// same direction: parallel or collinear, never a single crossing
+            results.parallel = true;
+            return results;
         }
-        if(b1.x > b2.x){
-            if(results.p.x > b1.x || results.p.x < b2.x) results.outside = true; 
-        } else {
-            if(results.p.x < b1.x || results.p.x > b2.x) results.outside = true; 
-        }
-        if(a1.y > a2.y){
-            if(results.p.y > a1.y || results.p.y < a2.y) results.outside = true; 
-        } else {
-            if(results.p.y < a1.y || results.p.y > a2.y) results.outside = true;
-        }
-        if(b1.y > b2.y){
-            if(results.p.y > b1.y || results.p.y < b2.y) results.outside = true; 
-        } else {
-            if(results.p.y < b1.y || results.p.y > b2.y) results.outside = true; 
-        }
+
+        qx = b1.x - a1.x;	// from the start of a to the start of b
+        qy = b1.y - a1.y;
+        t = cross(qx, qy, sx, sy) / denom;	// 0 at a1, 1 at a2
+        u = cross(qx, qy, rx, ry) / denom;	// 0 at b1, 1 at b2
+        results.p.x = a1.x + t * rx;
+        results.p.y = a1.y + t * ry;
+
+        // The crossing is outside unless it lies within both segments. Endpoints count as inside.
+        if(t < 0 || t > 1 || u < 0 || u > 1) results.outside = true;
         if(!results.outside){
             results.ok = true;
-        } else {
-            return results;
         }
         return results;
     }
